A sign-in or request that never finishes, or a sign-out event that never arrives, leaves these tests waiting forever, so a broken auth chain stalls the whole run. Such a wait should end as an ordinary test failure, and calls that finish normally should behave as they do now.

Two waits here have no upper bound. `onApp` loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms each time, and nothing else ends that loop. In the unauthorized test, `runBlocking { signedOut.await() }` blocks until `receive()` returns. The faults that these tests ought to catch, such as a sign-in callback that is never delivered or a session reset that is never announced, therefore show up as a stuck run instead of a failed test.

For `onApp` I want the limit inside the existing loop. Wrapping the block in a coroutine timeout would depend on the block cooperating with cancellation, and a blocking call may not. The loop runs on the test thread and can give up regardless. I count turns instead of reading a clock, because the 5 ms sleep already paces the loop and Robolectric may control some time sources. 6000 turns make at least 30 s, which should be generous for a local fake server. For the event, the file already has `waitFor`, so polling `signedOut.isCompleted` with it is enough. I keep the `await()` after it, so an exception thrown by `receive()` still surfaces.

Take a block that suspends forever. Today `isCompleted` stays false and `onApp` never returns. With the limit, the check finds `turnsLeft` at 0 after 6000 turns, cancels `result` and fails with a message that names the 30 s. A block that completes during the third turn leaves the loop exactly as before, and its value or exception still comes from `result.await()`. If the sign-out event is missing, the unauthorized test fails after about 2 s instead of blocking.

Cancellation is best effort: a stuck blocking call may linger on the IO dispatcher, but the test thread no longer waits for it. `fail` throws an `AssertionError`, which the `UnauthorizedException` catch does not swallow, so a timeout cannot pass for the expected refusal. The existing tests exercise the normal path, and I see no need for a separate test that sits out the full 30 s.

@@ -101,6 +101,9 @@
             onApp { network.createUserAccountService(retrofit).getProfile() }
             fail("a request without sign-in went through")
         } catch (e: UnauthorizedException) {
+            // A missing event fails here after about 2 s; await then only rethrows what receive()
+            // may have thrown.
+            waitFor { signedOut.isCompleted }
             runBlocking { signedOut.await() }
         }
     }
@@ -127,12 +130,21 @@
         waitFor { mfaStates == listOf(true, false) }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning, as on a phone. */
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning, as on a phone. A block
+     * that has not finished after about 30 s is cancelled and fails the test.
+     */
     private fun <T> onApp(block: suspend () -> T): T {
         // The block runs on IO; anything it posts to the main thread runs only while this loop
         // idles the looper every 5 ms.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // 6000 turns of 5 ms; a call that never finishes must not hang the whole run.
+        var turnsLeft = 6000
         while (!result.isCompleted) {
+            if (turnsLeft-- == 0) {
+                result.cancel()
+                fail("the call did not finish within about 30 s")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
